The computer inventory table already shows how many browsers, plugins and extensions each computer has, but there is no way to filter on those numbers. Anyone looking for machines with no browser extensions, or only machines that have plugins installed, has to page through every computer and read the count columns by eye. The table should accept an `inventoryFilter` request parameter. The values `browsers`, `plugins` and `extensions` keep computers that have at least one such item. The same word prefixed with `no` keeps computers that have none. A missing or empty value, `all`, or an unknown value should leave the list unfiltered, as it is today.

Today `setCriteria` left-joins three derived tables, `browsertable`, `plugintable` and `extensiontable`, onto `ManagedResourceBsp`. It selects their count columns so the view can display them. After the parent runs, it ANDs on a customer filter, a domain filter and the dashboard health/score filters, all driven by request parameters. None of those filters touches the count columns. The counts are display-only, even though they sit in the query and could be filtered on directly.

The data for the missing feature is already there. Because the joins are `Join.LEFT_JOIN`, a computer without browser rows still appears, and its `browsercount` is null. A computer with rows gets a positive count from the grouped subquery. "Has some" and "has none" can therefore be expressed against the joined columns alone. No new join, subquery or table is needed.

I want one request parameter instead of three, because the choice is naturally exclusive on a filter dropdown. The values read as words: `browsers`, `plugins`, `extensions`, and the `no` prefixed forms `nobrowsers`, `noplugins`, `noextensions`. I also considered one boolean parameter per item type, in the style of the dashboard parameters. That would triple the request handling for little gain. The dashboard parameters are also a poor model: they pack keywords and id lists into one string and strip keywords with `replace`, which I do not want to copy.

The parameter is skipped on null, empty or `all`, mirroring the `Domain` handling just above it. Any value the helper does not recognise also results in no filter. A stale or misspelt link should show the full list rather than an empty one or an error. To keep that rule in one place, a private static helper returns null for unknown values, and `setCriteria` only ANDs a non-null result. The helper lower-cases the value with `Locale.ENGLISH`, so `Plugins` and `NOPLUGINS` work and the result does not depend on the server's default locale. That needs a `java.util.Locale` import. It also trims surrounding spaces.

For the "has some" case the criterion is the count column `GREATER_THAN` 0. In SQL a null count fails that comparison, so computers the left join found nothing for drop out, which is exactly the intent. For the "has none" case, the file's existing convention for a null test is `new Criteria(col, null, QueryConstants.EQUAL)`. I use that, ORed with an equality to 0. The grouped subquery probably never yields a zero count, since a group exists only when rows exist. Counting a null `RES_BROWSER_ID` could still give 0, though, and including it costs nothing. The column references use the same lowercase derived-table alias and column name that the select columns already use, e.g. `Column.getColumn("plugintable", "plugincount")`.

The criterion is ANDed the same null-safe way the customer and domain filters are. It sits after the domain filter and before the dashboard block. That makes it independent of `computerhealth`: unlike the score and category filters, it applies whether or not a dashboard parameter is present. Its position also means it is added after `super.setCriteria`, so it narrows whatever the parent set rather than being overwritten.

Some comments have to follow. The file header lists the filters that are ANDed on, so it gains "inventory" and a sentence on what that filter keeps. The LEFT_JOIN comment says the count column is null instead of the row being dropped. It should now note that the `no` filters rely on that null. The parameter name and the `no` prefix become private constants with a comment describing the accepted values, so the rules are stated once next to the name.

Two examples. With `inventoryFilter=plugins`, the present code ignores the parameter and lists every managed computer. With the new code the criteria gain `plugintable.plugincount > 0`, and only computers with at least one plugin row remain. With `inventoryFilter=NoExtensions`, the value lower-cases to `noextensions`, the prefix is stripped to `extensions`, and the criteria gain `extensioncount` being null or equal to 0. That lists computers with no extension rows for the current customer. With `inventoryFilter=foo` or `inventoryFilter=all`, the result is unchanged from today.

Nothing existing changes for callers that do not send the parameter. The joins, select columns, aliases, customer, domain and dashboard filters and the default sort stay exactly as they are. `getSelectQuery` and the subquery builders are untouched.

A test should pin down a few cases. Each of the six values produces the expected criterion on the right derived-table column. Mixed case is accepted. `all`, empty and unknown values add nothing. The new criterion combines with a domain filter by AND rather than replacing it. An end-to-end check should confirm that a computer with no plugin rows appears under `noplugins` and not under `plugins`, which exercises the null produced by the left join.

@@ -1,7 +1,9 @@
 /*
  * Configures the computer inventory table query. setCriteria left-joins three grouped subqueries
  * that count browsers, plugins and extensions per managed resource. It then lets the parent apply
- * its criteria and ANDs on customer, domain and dashboard filters taken from request parameters.
+ * its criteria and ANDs on customer, domain, inventory and dashboard filters taken from request
+ * parameters. The inventory filter keeps only computers that have, or lack, browsers, plugins or
+ * extensions.
  * getSelectQuery adds the shared managed-computer criteria to the parent's query. When no sort is
  * set, setCriteria sorts by resource id.
  */
@@ -25,10 +27,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class InvComputerViewController extends BSPEmberTableController {
+
+    /**
+     * Request parameter naming the inventory filter: "browsers", "plugins" or "extensions" keep
+     * computers with at least one such row, and the same word prefixed with "no" keeps computers
+     * with none. Missing, empty, "all" or any other value applies no filter.
+     */
+    private static final String INVENTORY_FILTER_PARAM = "inventoryFilter";
+
+    private static final String WITHOUT_PREFIX = "no";
 
     /**
      * Joins and count columns are added before super.setCriteria, and the filters after it, so
@@ -40,8 +52,9 @@
 
         DerivedTable browserTable = new DerivedTable("browsertable", getBrowserTableQuery());
         // LEFT_JOIN keeps computers that have no browser rows; their count column is null instead
-        // of the row being dropped. The derived table exposes its id under the lowercase alias
-        // "managed_resource_id", which is the join column named here.
+        // of the row being dropped, which is what the "no" inventory filters match on. The derived
+        // table exposes its id under the lowercase alias "managed_resource_id", which is the join
+        // column named here.
         Join browserTableJoin = new Join(Table.getTable("ManagedResourceBsp"), browserTable, new String[] {"MANAGED_RESOURCE_ID"}, new String[] {"managed_resource_id"}, Join.LEFT_JOIN);
         sQuery.addJoin(browserTableJoin);
 
@@ -76,6 +89,14 @@
         if (domain != null && !domain.isEmpty() && !domain.equalsIgnoreCase("all")) {
             Criteria domainCriteria = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), domain, QueryConstants.EQUAL);
             sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(domainCriteria) : domainCriteria);
+        }
+        // Presence filter on the browser, plugin and extension counts joined above.
+        String inventoryFilter = request.getParameter(INVENTORY_FILTER_PARAM);
+        if (inventoryFilter != null && !inventoryFilter.isEmpty() && !inventoryFilter.equalsIgnoreCase("all")) {
+            Criteria inventoryCriteria = getInventoryFilterCriteria(inventoryFilter);
+            if (inventoryCriteria != null) {
+                sQuery.setCriteria(sQuery.getCriteria() != null ? sQuery.getCriteria().and(inventoryCriteria) : inventoryCriteria);
+            }
         }
         // Added Criteria for DashBoard Computer Health IDs
         String computerHealthdeviceIds = request.getParameter("computerhealth");
@@ -149,6 +170,32 @@
     }
 
     /**
+     * Maps an inventory filter value to a criterion on the joined count columns, or returns null
+     * when the value names no known item. "plugins" gives plugincount > 0; "noplugins" gives a
+     * null or zero plugincount, which covers computers the left join found no plugin rows for.
+     */
+    private static Criteria getInventoryFilterCriteria(String inventoryFilter) {
+        String value = inventoryFilter.trim().toLowerCase(Locale.ENGLISH);
+        boolean without = value.startsWith(WITHOUT_PREFIX);
+        String item = without ? value.substring(WITHOUT_PREFIX.length()) : value;
+        Column countColumn;
+        if (item.equals("browsers")) {
+            countColumn = Column.getColumn("browsertable", "browsercount");
+        } else if (item.equals("plugins")) {
+            countColumn = Column.getColumn("plugintable", "plugincount");
+        } else if (item.equals("extensions")) {
+            countColumn = Column.getColumn("extensiontable", "extensioncount");
+        } else {
+            return null;
+        }
+        if (without) {
+            Criteria noRowsCriteria = new Criteria(countColumn, null, QueryConstants.EQUAL);
+            return noRowsCriteria.or(new Criteria(countColumn, 0, QueryConstants.EQUAL));
+        }
+        return new Criteria(countColumn, 0, QueryConstants.GREATER_THAN);
+    }
+
+    /**
      * Produces one row per resource: the count of its RES_BROWSER_ID values (aliased browsercount)
      * and its id (aliased managed_resource_id); e.g. a resource with three browser rows gives (3,
      * id). The plugin and extension builders below follow the same shape.
